The tests of the data store service work with only one entry of each kind: one data store name, one template vendor, one driver jar. A service that ignored the name, vendor or version and returned whatever it found could still pass most of them. We want cases where several data stores, templates of two vendors, and jars of several vendors and versions sit in the directory together, each coming back only under its own key. All present checks must stay. The jar files and download folders a test creates should also be gone once it ends, instead of piling up in the system's temporary directory.

The present cases are right in what they check, but each one works against an almost empty directory. The lookups at the end of the data store case all ask for SALES, the expected map of vendors and versions is a singleton map for H2, and the jar case uploads a singleton list for H2 2. With a single candidate in place, finding the right row and finding any row look the same. That is the gap I want to close.

The risk is concrete, because every one of these lookups takes a key. A data store is asked for by type and name, a driver class by vendor and version, and jars by vendor and version. If one part of such a key dropped out of a query, the present lines would notice in only a few spots. The null result for SALES as DIRECTORY guards the type, and the refusal of H2 3 guards the version. Nothing in these lines guards the name of a data store or tells one vendor from another.

The remedy is to put competing entries side by side and to choose their keys so that they overlap. Entries that differ in everything would prove little, since a lookup that honours only half of the key would still pick correctly. So the two templates share version 2, and the jars share a vendor in one pairing and a version in the other.

For data stores I keep the existing case and add another one with SALES and ORDERS, both of type DS_ALIAS. The helper already derives the URL from the name, so the URLs differ without extra work. The user is the fixed value user for everybody, so I set clerk on ORDERS. If the name were ignored, both lookups would probably yield the same row and either the SALES or the ORDERS assertions would fail. I also ask for RETURNS, which nobody stores, and expect null, as the present case does for a type that has no such row.

For templates, H2 serves 2 and 2.1 while OTHER serves 2 and 3. Take the input H2 3. Under the present lines it is refused when no template serves version 3 at all, so even a lookup that looked only at the version would refuse it. In the new case OTHER does serve 3, so that same faulty lookup would return org.example.Driver, no exception would come, and the check would fail. The input OTHER 2.1 does the same in the other direction.

The shared version 2 covers the positive side. H2 2 must give org.h2.Driver and OTHER 2 must give org.example.Driver, so the answer cannot come from the version alone. The map of supported versions gets two entries, compared as a whole, which also catches versions of one vendor slipping into the list of the other. I store both templates before the first read, so the case does not depend on whether the service remembers templates between calls.

The vendor OTHER and its driver class are made-up values. I expect the service to treat the vendor as free text and the driver class as a mere string, never loading it while storing a template. That is probably so, since the lookup hands back a class name, but it should be confirmed when the tests run. I write the vendor in capitals so that the expected map key does not depend on how letter case is treated; how case is matched is not the subject of this case.

For jars, H2 2 gets driver.jar and support.jar in one upload, H2 3 gets next.jar and OTHER 2 gets other.jar. The counts must then be 2, 1 and 1. A count that forgot the version would give 3 for H2 2, and one that forgot the vendor would also give 3, because other.jar would join in. With the single jar of the present case, both mistakes yield the same 1 as the correct count does.

The download of H2 2 must write both of its jars with their own bytes and must name both in the jar list. It must not mention next.jar or other.jar. The download of H2 3 into the same destination must then set a list equal to the path of next.jar alone. This second download matters because the destination already holds the files of version 2, and a list built from everything lying there would be wrong.

For two jars I do not compare the whole list. The present check only establishes that a single jar yields exactly its absolute path. Which separator joins several paths, and in which order they come, is not settled by it, and I do not want a test to fix a detail by guesswork. Asking whether each path is contained, and whether the foreign names are absent, pins down what counts. Where there is one jar, I keep strict equality.

I deliberately avoid two neighbouring questions. One is whether the same jar name may exist under two versions, the other is whether uploading a shorter list removes jars uploaded before. Both are worth knowing, but the present case only establishes that the same jar uploaded again for the same vendor and version replaces its earlier bytes. Distinct names keep the new case clear of behaviour I would have to assume.

The files are the second half of the need. The jar case creates its jar with File.createTempFile and its destination with Files.createTempDirectory, and neither call deletes anything by itself. With more jars per run the leftovers would only grow. JUnit's TemporaryFolder rule suits this: it gives every test its own folder and removes it afterwards, even when an assertion fails, which a delete at the end of the test body would not manage. The jar can then have a fixed name, since the folder is private to the test, and the checks on its name and bytes hold as before.

Three small helpers carry the repetition. One writes a jar with given bytes into the folder, one expects that a vendor and version are refused, and one checks a downloaded jar by content and by its path in the jar list. The refusal helper takes over the existing try block for H2 3. It returns when UnsupportedVendorVersionException arrives and fails otherwise, so the check is as strict as it was and now names the vendor and version when it breaks. I keep to this form and not assertThrows, because that method needs a newer JUnit 4 than the project may be using.

Nothing outside the tests has to change, and no existing expectation is given up: the singleton map for H2 alone, the refusal of H2 3 and the single jar path all remain. If one of the new cases fails on its first run, I would treat it as a question about how the service uses its keys and look there before touching the expected values.

@@ -28,17 +28,27 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The data store service of a directory in H2: data stores with their connection information as
  * content, the templates of vendors and versions, and the driver jars kept in the directory.
  */
 public class DefaultDataStoreServiceTest {
+
+	/** Holds the jars a test writes and downloads; it is deleted after each test. */
+	@Rule
+	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	private DefaultDatabaseConnection connection;
 
@@ -89,6 +99,28 @@
 		return information;
 	}
 
+	/** Writes a file of the given name and content into the folder of the running test. */
+	private File jar(String name, byte[] content) throws Exception {
+		return Files.write(new File(temporaryFolder.getRoot(), name).toPath(), content).toFile();
+	}
+
+	/** Expects that no template serves the version of the vendor. */
+	private void assertUnsupported(String vendor, String version) throws Exception {
+		try {
+			service.getDriverClass(vendor, version);
+		} catch (UnsupportedVendorVersionException e) {
+			return;
+		}
+		fail("a template serves " + vendor + " " + version);
+	}
+
+	/** Expects the jar in the directory with the given content, and its path in the jar list. */
+	private void assertDownloaded(ConnectionInformation information, File directory, String name, byte[] content) throws Exception {
+		File downloaded = new File(directory, name);
+		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+		assertTrue(information.getJdbcConnectionInformation().getJarList().contains(downloaded.getAbsolutePath()));
+	}
+
 	@Test
 	public void aDataStoreKeepsItsConnectionInformationAsContent() throws Exception {
 		// SALES is stored as DS_ALIAS: looked up as DIRECTORY it is not found, while a lookup over
@@ -107,6 +139,24 @@
 	}
 
 	@Test
+	public void dataStoresOfOneTypeAreFoundByTheirOwnNames() throws Exception {
+		service.insertDataStore(information("SALES", DataStoreType.DS_ALIAS.getLiteral(), "H2", "2"));
+		ConnectionInformation orders = information("ORDERS", DataStoreType.DS_ALIAS.getLiteral(), "H2", "2");
+		// The helper gives every data store the same user, so ORDERS gets one of its own.
+		orders.setUserName("clerk");
+		service.insertDataStore(orders);
+
+		ConnectionInformation readSales = service.getConnectionInformation(service.getDataStoreByTypeAndName(DataStoreType.DS_ALIAS, "SALES"));
+		ConnectionInformation readOrders = service.getConnectionInformation(service.getDataStoreByTypeAndName(DataStoreType.DS_ALIAS, "ORDERS"));
+		assertEquals("jdbc:h2:mem:SALES", readSales.getJdbcConnectionInformation().getUrl());
+		assertEquals("user", readSales.getUserName());
+		assertEquals("jdbc:h2:mem:ORDERS", readOrders.getJdbcConnectionInformation().getUrl());
+		assertEquals("clerk", readOrders.getUserName());
+		// A name that was never stored finds neither of the two.
+		assertNull(service.getDataStoreByTypeAndName(DataStoreType.DS_ALIAS, "RETURNS"));
+	}
+
+	@Test
 	public void aTemplateServesItsVendorAndItsAdditionalVersions() throws Exception {
 		ConnectionInformation template = information("H2 template", "TEMPLATE", "H2", "2");
 		template.getJdbcConnectionInformation().addDriverClass("org.h2.Driver");
@@ -120,18 +170,61 @@
 		assertEquals("org.h2.Driver", service.getDriverClass("h2", "2.2"));
 		assertEquals(Collections.singletonMap("H2", java.util.Arrays.asList("2", "2.1", "2.2")), service.getSupportedVendorVersions());
 		// Version 3 is in no template, so getDriverClass throws instead of returning null.
-		try {
-			service.getDriverClass("H2", "3");
-			fail();
-		} catch (UnsupportedVendorVersionException e) {
-			// no template serves H2 3
-		}
+		assertUnsupported("H2", "3");
+	}
+
+	@Test
+	public void templatesOfTwoVendorsServeOnlyTheirOwnVersions() throws Exception {
+		ConnectionInformation h2 = information("H2 template", "TEMPLATE", "H2", "2");
+		h2.getJdbcConnectionInformation().addDriverClass("org.h2.Driver");
+		h2.getJdbcConnectionInformation().getAdditionalProperties().put("additionalTemplateVersions", "2.1");
+		service.insertDataStore(h2);
+		ConnectionInformation other = information("OTHER template", "TEMPLATE", "OTHER", "2");
+		other.getJdbcConnectionInformation().addDriverClass("org.example.Driver");
+		other.getJdbcConnectionInformation().getAdditionalProperties().put("additionalTemplateVersions", "3");
+		service.insertDataStore(other);
+
+		// Both vendors have a version 2, so the version alone does not decide.
+		assertEquals("org.h2.Driver", service.getDriverClass("H2", "2"));
+		assertEquals("org.example.Driver", service.getDriverClass("OTHER", "2"));
+		assertEquals("org.example.Driver", service.getDriverClass("OTHER", "3"));
+		// Each of these versions is served, but only for the other vendor.
+		assertUnsupported("H2", "3");
+		assertUnsupported("OTHER", "2.1");
+		Map<String, List<String>> expected = new HashMap<String, List<String>>();
+		expected.put("H2", Arrays.asList("2", "2.1"));
+		expected.put("OTHER", Arrays.asList("2", "3"));
+		assertEquals(expected, service.getSupportedVendorVersions());
+	}
+
+	@Test
+	public void driverJarsAreKeptApartByVendorAndVersion() throws Exception {
+		service.uploadDriverJars("H2", "2", Arrays.asList(jar("driver.jar", new byte[] { 1, 2, 3 }), jar("support.jar", new byte[] { 4, 5 })));
+		service.uploadDriverJars("H2", "3", Collections.singletonList(jar("next.jar", new byte[] { 6 })));
+		service.uploadDriverJars("OTHER", "2", Collections.singletonList(jar("other.jar", new byte[] { 7, 8 })));
+		assertEquals(2, service.getDriverJarCountInDb("H2", "2"));
+		assertEquals(1, service.getDriverJarCountInDb("H2", "3"));
+		assertEquals(1, service.getDriverJarCountInDb("OTHER", "2"));
+
+		File destination = temporaryFolder.newFolder("jars");
+		File vendorDirectory = new File(destination, "H2");
+		ConnectionInformation sales = information("SALES", DataStoreType.DS_ALIAS.getLiteral(), "H2", "2");
+		service.downloadDriverJars(sales, destination);
+		assertDownloaded(sales, new File(vendorDirectory, "2"), "driver.jar", new byte[] { 1, 2, 3 });
+		assertDownloaded(sales, new File(vendorDirectory, "2"), "support.jar", new byte[] { 4, 5 });
+		assertFalse(sales.getJdbcConnectionInformation().getJarList().contains("next.jar"));
+		assertFalse(sales.getJdbcConnectionInformation().getJarList().contains("other.jar"));
+
+		// The jars of version 2 already lie in the destination and must not join this list.
+		ConnectionInformation orders = information("ORDERS", DataStoreType.DS_ALIAS.getLiteral(), "H2", "3");
+		service.downloadDriverJars(orders, destination);
+		assertDownloaded(orders, new File(vendorDirectory, "3"), "next.jar", new byte[] { 6 });
+		assertEquals(new File(new File(vendorDirectory, "3"), "next.jar").getAbsolutePath(), orders.getJdbcConnectionInformation().getJarList());
 	}
 
 	@Test
 	public void driverJarsAreUploadedOnceByNameAndDownloadedForAConnection() throws Exception {
-		File jar = File.createTempFile("driver", ".jar");
-		Files.write(jar.toPath(), new byte[] { 1, 2, 3 });
+		File jar = jar("driver.jar", new byte[] { 1, 2, 3 });
 		// The same file is uploaded twice with different bytes; the count stays 1, and the
 		// download below returns the second bytes, 4 and 5.
 		service.uploadDriverJars("H2", "2", Collections.singletonList(jar));
@@ -141,7 +234,7 @@
 
 		ConnectionInformation information = information("SALES", DataStoreType.DS_ALIAS.getLiteral(), "H2", "2");
 		assertFalse(service.isMissingDriverJars(information));
-		File destination = Files.createTempDirectory("jars").toFile();
+		File destination = temporaryFolder.newFolder("jars");
 		// Jars land under destination/vendor/version, and the jar list of the connection
 		// information is set to their absolute paths.
 		service.downloadDriverJars(information, destination);
